The bitmap cache has no way to drop one entry. When a single image goes stale, the only way to discard it on demand is to empty the whole cache, which also recycles every bitmap whose key is not retained. Callers should be able to take out the entry for one key, get its value back, and have its size released, while all other entries stay cached. The returned bitmap must not be recycled, since a view may still be drawing it. An absent key should give null, and a null key should be rejected. Subclasses should still be told about the departure.

The one public operation here that discards entries on request is evictAll, and it calls trimToSize(-1), which by its own comment evicts even 0-sized elements. Every bitmap whose key is not retained is recycled along the way. That is right for giving up the whole cache, but it is far too blunt when one picture has changed on disk or on a server and only that one is out of date.

The callers I know of keep bitmaps under string keys and use the cache through get, put, retainKeys and evictAll. For them a single stale image means either living with it until it is pushed out or replaced, or losing everything. Losing everything is costly, because each other picture probably has to be decoded again the next time it is wanted.

What I want is a remove method that takes a key, pulls that mapping out of the map, subtracts its size and hands the value back. The map change and the size change belong in one synchronized block, so that no other thread sees an entry gone while its units are still counted. The subtraction goes through safeSizeOf, so a negative size is rejected here too.

The real decision is what happens to the bitmap. entryRemoved recycles only when its evicted argument is true and the old value is a Bitmap. If I passed true, the caller would usually receive a bitmap that has just been recycled, and a view still holding it could no longer draw it. So I pass false, with null as the new value. The caller owns the result and can recycle it when nothing shows it any more. I also considered deciding by the retained keys, but then the state of the returned bitmap would depend on a list set somewhere else, which is hard to reason about at the call site.

Take three bitmaps of 4, 2 and 1 units under the keys a, b and c, none of them retained. Today, getting rid of a on demand means evictAll, which leaves the cache empty with b and c recycled as well. With the new method, remove("a") returns the 4-unit bitmap unrecycled, the size falls from 7 to 3, and b and c are still there. Calling remove("x") for a key that is not cached returns null, leaves the size at 7 and makes no call to entryRemoved.

The call to entryRemoved sits outside the lock, which matches its documented contract of being called without synchronization. It does introduce a combination that the current documentation rules out: evicted is false while newValue is null. The text now says that a null newValue means an eviction and that false means a put, so both statements have to change, as does the opening sentence about entries being evicted or replaced. Any override that tells evictions apart by testing newValue rather than evicted still has to be checked, although it would only matter once somebody calls the new method. The comment above the recycling condition should mention removed values too.

Order matters for the caller. The entry should leave the cache before its bitmap is recycled, because otherwise another thread could fetch a dead bitmap, and its measured size might no longer match what was added. I put that in the method's documentation. A null key throws NullPointerException with the text "key == null". I leave the retained keys alone, since they describe what is in use and not what is cached.

A test should pin down that removing a present key returns the same instance, that the bitmap is not recycled whether or not its key is retained, and that entryRemoved is called once with false and null. It should also check that a second removal of the same key returns null without another call. A cache that overrides sizeOf should be filled to its limit, have one entry removed and then accept a new entry of that size without evicting anything, which proves that the units are really given back.

@@ -214,9 +214,10 @@
 	}
 
 	/**
-	 * Called for entries that have been evicted or replaced. This method is
-	 * invoked when a value is evicted to make space, or replaced by a call to
-	 * {@link #put}. Evicted bitmaps are recycled unless their key is one of
+	 * Called for entries that have been evicted, removed or replaced. This
+	 * method is invoked when a value is evicted to make space, taken out by a
+	 * call to {@link #remove}, or replaced by a call to {@link #put}.
+	 * Evicted bitmaps are recycled unless their key is one of
 	 * the retained keys.
 	 * 
 	 * <p>
@@ -225,15 +226,15 @@
 	 * 
 	 * @param evicted
 	 *            true if the entry is being removed to make space, false if the
-	 *            removal was caused by a {@link #put}.
+	 *            removal was caused by a {@link #put} or {@link #remove}.
 	 * @param newValue
 	 *            the new value for {@code key}, if it exists. If non-null, this
 	 *            removal was caused by a {@link #put}. Otherwise it was caused
-	 *            by an eviction.
+	 *            by an eviction or a {@link #remove}.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
-		// Only evictions recycle; replaced and conflicting values are left alone. A recycled
+		// Only evictions recycle; replaced, removed and conflicting values are left alone. A recycled
 		// bitmap still held by a view can no longer be drawn.
 		if (evicted && oldValue instanceof Bitmap) {
 			synchronized (this) {
@@ -277,6 +278,39 @@
 		return result;
 	}
 
+	/**
+	 * Removes the entry for {@code key} if it exists. All other entries stay in
+	 * the cache.
+	 * 
+	 * <p>
+	 * A removed bitmap is not recycled, whether its key is retained or not; that
+	 * is left to the caller. Remove the entry before recycling its bitmap, not
+	 * after.
+	 * 
+	 * @return the value that was mapped by {@code key}, or null if there was
+	 *         none.
+	 */
+	public final V remove(K key) {
+		if (key == null) {
+			throw new NullPointerException("key == null");
+		}
+
+		V previous;
+		synchronized (this) {
+			previous = map.remove(key);
+			if (previous != null) {
+				size -= safeSizeOf(key, previous);
+			}
+		}
+
+		if (previous != null) {
+			// Passes evicted=false, so the bitmap returned below is not recycled.
+			entryRemoved(false, key, previous, null);
+		}
+
+		return previous;
+	}
+
 	public final void evictAll() {
 		// Every bitmap whose key is not retained is recycled.
 		trimToSize(-1); // -1 will evict 0-sized elements
